Tidy up the discover card adapter base class. The code that builds a bottom option dialog from a string array exists twice, once for the more button and once for the report reasons, so a change to one menu is easily forgotten in the other. The rule that a view is either visible or gone is also spelled out by hand for every optional part of the card, with the condition sometimes stated the wrong way round. Each should be expressed once. Menus, option indexes, card visibility and everything subclasses override or call must behave exactly as today.

The two menus in this class are built the same way. The click handler on imgTip reads a string array, creates a BottomOptionDialog, adds each entry with its position as the id, and shows the dialog. showReportDialog does the same with R.array.discovery_report_menus. Only three things really differ: the context, the array, and which hook hears about the chosen option. Everything else is a copy, and a copy can drift: if one menu ever gets a different way of numbering or showing its options, nothing reminds anyone to touch the other.

The second repetition is smaller but more frequent. Six views, from ckbFollow to imgTip, each carry their own ternary between View.VISIBLE and View.GONE. Four of them put VISIBLE first and two put GONE first, because shouldHideFollow and the empty text check are phrased as reasons to hide. A reader has to check the order of the constants on every line to know what the condition means. I want each line to say when the view is shown, and the choice of GONE over INVISIBLE to be made in one place.

For the dialogs I add a private method, showOptionDialog, that takes the context, the array resource id and a callback for the picked index. The more button and showReportDialog both become a single call to it. The alternative of making the more button go through showReportDialog does not work, because that method is tied to the report array and to onReportMenuClicked, while the more button uses whatever getTipsItemsId returns and reports to onTipsItemClicked along with the card's uid and id.

The callback type needs some thought. The listener that addItem takes has three parameters, and both current lambdas use only the id of the option item, so passing that listener through would leave the repeated unpacking at both callers. IntConsumer from java.util.function has the right shape, but on Android it only exists from API 24 unless library desugaring is on, and the minimum level this module supports still has to be checked. A tiny private interface with one int method avoids the question and costs a few lines.

When things are evaluated matters as well. Today getTipsItemsId is called again when the button is tapped, not only when the row is bound, and getContext is called again when an option is picked. I keep both: the call to showOptionDialog sits inside the click listener, so its arguments are computed at tap time, and the callback still calls getContext itself. Inside the shared method the array is read before the dialog is created, the order both versions use now, so an id that names no array still fails at the same moment. A zero id never gets that far from the button, since imgTip is hidden in that case.

Take a more menu with two entries. Under the present lines the loop adds them with ids 0 and 1, and picking the second calls onTipsItemClicked with index 1. With the shared method the loop is the same, optionItem.getId() gives 1, the callback receives 1, and the hook gets the same context, uid, id and index. The report menu behaves likewise: its first reason reaches onReportMenuClicked with the uid and 0, before and after. An empty array shows a dialog without options in both cases.

For visibility I add a private static showIf that takes a view and a boolean. The only line that needs real care is tvText, whose condition has to be inverted. Now it is gone when the text is empty and topicModel is null; the new condition shows it when the text is not empty or topicModel is not null, which is the exact negation. With empty text and no topic, the old expression yields GONE and the new one passes false, which is GONE again. With empty text and a topic, the old expression yields VISIBLE and the new one passes true.

The other visibility lines translate directly. ckbFollow is shown when shouldHideFollow is false. The photo view follows hasImages, lytVideo follows hasVideo, lytRes follows either of them, and imgTip follows getTipsItemsId being non-zero. The hooks are still asked once per bind for these lines, so a subclass that answers differently later is treated as it is now.

Subclasses are the reason to keep the surface fixed. LocalAdapter calls showReportDialog with a context and an id and overrides the hooks for both menus, while AttentionAdapter and UserTrendsAdapter override getTipsItemsId and shouldHideFollow. None of those signatures change, and the new members are private, so they neither become something to override nor clash with a method a subclass already has. The comment at the more button also needs adjusting, since the numbering of options is now explained at the shared method rather than there.

A test should pin the points where a slip would be silent. For each menu, picking the first and the last option should reach the right hook with 0 and with the array length minus one, and with the uid of the tapped card, plus its id for the more menu. For tvText, all four combinations of empty or present text with and without a topic should be bound, with only the fully empty one gone. A subclass that hides follow and returns 0 from getTipsItemsId should have both of those views gone after binding.

@@ -59,7 +59,7 @@
         final CommonCard card = (CommonCard) baseCustomViewModel;
 
         // 关注
-        binding.ckbFollow.setVisibility(shouldHideFollow() ? View.GONE : View.VISIBLE);
+        showIf(binding.ckbFollow, !shouldHideFollow());
         binding.ckbFollow.setChecked(card.isFollow());
         binding.ckbFollow.setOnClickListener(v -> {
             // isChecked is read inside the click handler and taken as the state the user just
@@ -99,7 +99,7 @@
         TopicModel topicModel = TextUtils.isEmpty(card.getTopicTitle()) ? null
                 : new TopicModel("#" + card.getTopicTitle() + "#", card.getTopicId());
         // The text view is hidden only when there is neither text nor a topic title.
-        binding.tvText.setVisibility(TextUtils.isEmpty(card.getText()) && topicModel == null ? View.GONE : View.VISIBLE);
+        showIf(binding.tvText, !TextUtils.isEmpty(card.getText()) || topicModel != null);
         binding.tvText.setText(getClassName() + card.getId(), card.getText(), topicModel, v -> {
             // A card that has a topic title but no topic id still shows the tag, but a tap on it
             // falls through to onItemClicked.
@@ -114,7 +114,7 @@
 
         // 图片
         boolean hasImages = card.getImages() != null && !card.getImages().isEmpty();
-        binding.nplItemMomentPhotos.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        showIf(binding.nplItemMomentPhotos, hasImages);
         if (hasImages) {
             ArrayList<String> photos = new ArrayList<>();
             for (CommonCard.Images images : card.getImages()) {
@@ -126,7 +126,7 @@
 
         // 视频
         boolean hasVideo = card.getVideo() != null;
-        binding.lytVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        showIf(binding.lytVideo, hasVideo);
         if (hasVideo) {
             // Only the video cover is loaded here; a tap on it goes to onItemClicked, like a tap
             // on the card.
@@ -134,21 +134,15 @@
             binding.lytVideo.setOnClickListener(v -> onItemClicked(card));
         }
         // The shared media container shows when either images or a video is present.
-        binding.lytRes.setVisibility(hasImages || hasVideo ? View.VISIBLE : View.GONE);
+        showIf(binding.lytRes, hasImages || hasVideo);
 
         // 更多：举报或删除
-        binding.imgTip.setVisibility(getTipsItemsId() != 0 ? View.VISIBLE : View.GONE);
+        showIf(binding.imgTip, getTipsItemsId() != 0);
         binding.imgTip.setOnClickListener(v -> {
             // The array is read at tap time, so the id must name a real string array whenever the
-            // button shows. Each entry's position becomes the option id passed to
-            // onTipsItemClicked.
-            String[] items = getContext().getResources().getStringArray(getTipsItemsId());
-            BottomOptionDialog dialog = new BottomOptionDialog(getContext());
-            for (int i = 0; i < items.length; i++) {
-                dialog.addItem(i, items[i], (view, position, optionItem) ->
-                        onTipsItemClicked(getContext(), card.getUid(), card.getId(), optionItem.getId()));
-            }
-            dialog.show();
+            // button shows.
+            showOptionDialog(getContext(), getTipsItemsId(), index ->
+                    onTipsItemClicked(getContext(), card.getUid(), card.getId(), index));
         });
 
         // The comments button and the whole row both route to onItemClicked.
@@ -166,12 +160,32 @@
      */
     protected void showReportDialog(Context context, String uid) {
         // Not called from convert; subclasses open this dialog themselves.
-        String[] menus = context.getResources().getStringArray(R.array.discovery_report_menus);
+        showOptionDialog(context, R.array.discovery_report_menus, index -> onReportMenuClicked(uid, index));
+    }
+
+    /**
+     * Shows a bottom dialog with one option per entry of the string array. Each entry's position
+     * becomes the option id, and the id of the picked option is passed to the callback.
+     */
+    private static void showOptionDialog(Context context, int itemsId, OptionCallback callback) {
+        String[] items = context.getResources().getStringArray(itemsId);
         BottomOptionDialog dialog = new BottomOptionDialog(context);
-        for (int i = 0; i < menus.length; i++) {
-            dialog.addItem(i, menus[i], (view, position, optionItem) -> onReportMenuClicked(uid, optionItem.getId()));
+        for (int i = 0; i < items.length; i++) {
+            dialog.addItem(i, items[i], (view, position, optionItem) -> callback.onOptionPicked(optionItem.getId()));
         }
         dialog.show();
+    }
+
+    /**
+     * Receives the position, counted from 0, of the option picked in showOptionDialog.
+     */
+    private interface OptionCallback {
+        void onOptionPicked(int index);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        // A hidden part of the card is GONE, so it takes no space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
